Long receipts sent to the Bluetooth printer can come out incomplete. The whole ESC/POS job is pushed to the socket in one write, and the connection is closed as soon as the stream is flushed. Thermal printers have small receive buffers, and bytes still in transit when the link drops are lost. That lost tail is often the paper cut command. Printing should send data at a pace the printer can absorb and keep the link open until the job has arrived, so a full NFC-e receipt prints every time. Short jobs should stay quick.

Today `printEscPos` connects an RFCOMM socket to the chosen address and reports `onConnectionSuccess`. Then, inside a try-with-resources on that socket, it does `out.write(data)`, `out.flush()` and `callback.onPrintSuccess()`. When the block ends the socket closes at once. Two weak points follow from that, and both can cost the end of the receipt.

The first is the single `write` of the whole array. A fiscal receipt with items, totals, a QR code and possibly a logo bitmap runs to many kilobytes. The Bluetooth stack accepts it happily, but the printer on the other end usually buffers only a few kilobytes. Many cheap thermal printers do not apply flow control reliably over SPP, so an overrun shows up as garbled or missing lines.

The second is the close straight after `flush()`. On an RFCOMM socket, `flush` does not mean the peer has received the bytes, only that they left the Java stream. Closing the socket tears down the link while the controller may still be sending. The last bytes are often the ESC/POS cut or feed commands, so those are the ones that get lost. `onPrintSuccess` is also reported before any of this is settled.

I want to keep the fix inside `printEscPos` and leave its contract alone. It still takes a `byte[]` and reports through the same callbacks, and the messages it already sends keep their wording. Sending becomes a loop over fixed-size pieces. Each piece is written with `out.write(data, offset, length)` and flushed, with a short pause before the next. After the last piece the method waits a little before letting try-with-resources close the socket. The wait grows with the amount sent, has a floor and a ceiling, and is skipped when nothing was sent. `onPrintSuccess` then fires after that wait, which is closer to the truth.

The code suggests a few other ways to do this. One is to read back from the socket's input stream for a status byte (DLE EOT) before closing. That ties the manager to printers that answer real-time status over Bluetooth, and many do not, so a read would need its own timeout and fallback. It would be more machinery for the same result. Another is to move printing to a background thread with its own queue. That would change when the callbacks fire relative to the caller and is a separate concern. Fixed pacing works with every printer that speaks ESC/POS over SPP, and keeps the method's shape.

For the numbers, I choose a chunk of 512 bytes and a 30 ms pause between chunks. For the drain, I choose 40 ms per started kilobyte, at least 300 ms and at most 3000 ms. These are constants in the class, with comments saying what they guard against, so they can be tuned later without reading the loop. The pause happens only between chunks, never after the last one. The drain wait then covers the tail.

Take a typical 1500-byte text receipt. Now it is one write of 1500 bytes, a flush and an immediate close. After the change it is three writes of 512, 512 and 476 bytes, each flushed, with two 30 ms pauses between them. The drain is computed as 40 × ((1500 + 1023) / 1024) = 40 × 2 = 80 ms, raised to the 300 ms floor. The job costs about 360 ms more than before, which nobody at a checkout will notice.

A heavy job with a logo bitmap, say 102400 bytes, becomes 200 chunks with 199 pauses, about 6 seconds of pauses. The drain is computed as 40 × 100 = 4000 ms and capped at 3000 ms. That is noticeably slower. But it is the kind of job that overruns the buffer today, and a slow complete print beats a fast truncated one.

Edge cases. An empty array makes the loop run zero times, so no write and no flush happen. The drain returns at once, and `onPrintSuccess` still fires, as it does today for an empty write. An array shorter than one chunk is a single write with no pause, plus the 300 ms floor. `Thread.sleep` can throw `InterruptedException`. I catch it next to the `IOException` handler, restore the interrupt flag and report `onPrintError` with a short message in the same language as the existing ones. Swallowing it silently would leave the caller believing the print succeeded. The socket still closes in either case because the try-with-resources is untouched. A failed `connect` still goes to `onConnectionError` exactly as before, since that part does not change.

One thing a caller would notice is that `printEscPos` now blocks for longer on any non-empty job, by at least the drain floor. It already blocks on `socket.connect()`, so anyone calling it on the main thread already has that problem. I note the blocking in a doc comment on the method rather than pretend it is asynchronous. `TspdNFCe` calls `tspdPrinterManager.printEscPos(escPos)` directly. It will simply return a bit later with the same callbacks in the same order. The class comment also gets a sentence saying the job is paced and the link held open, since that is now part of what the class promises.

The helpers, `writeInChunks` and `waitForDrain`, are private and static. They touch only the stream and the constants, so they are easy to test without Bluetooth.

A test should pin down a few things using a recording `OutputStream`:
- 1500 bytes arrive as writes of 512, 512 and 476, each followed by a flush.
- The concatenation of the writes equals the input.
- An empty array produces no write.
- The drain for 1500 bytes is 300 ms, and for 102400 bytes it is 3000 ms.
- An interrupted thread leads to `onPrintError` with the interrupt flag set again afterwards.

@@ -20,7 +20,9 @@
 
 /**
  * ESC/POS printing to a paired Bluetooth printer over classic RFCOMM (Serial Port Profile). The
- * chosen printer's address is kept for the process, so every manager prints to it.
+ * chosen printer's address is kept for the process, so every manager prints to it. Jobs are sent
+ * in small paced pieces and the link is held open briefly afterwards, so that printers with small
+ * receive buffers get the whole receipt, including the final cut command.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothPrinterManager {
@@ -37,6 +39,16 @@
 
     public static final int REQUEST_BLUETOOTH_PERMISSION = 1002;
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /** Bytes sent per write; small enough for the receive buffer of common thermal printers. */
+    private static final int CHUNK_SIZE = 512;
+    /** Pause between pieces so the printer can move data from its buffer to the print head. */
+    private static final long CHUNK_PAUSE_MS = 30;
+    /** Time to keep the link open after the last byte, per started kilobyte sent. */
+    private static final long DRAIN_MS_PER_KB = 40;
+    /** Bounds of that wait, so short jobs still settle and long ones do not hang. */
+    private static final long DRAIN_MIN_MS = 300;
+    private static final long DRAIN_MAX_MS = 3000;
 
     private static volatile String address;
 
@@ -68,6 +80,10 @@
         return adapter;
     }
 
+    /**
+     * Connects to the selected printer and sends the job. Blocks the calling thread while it
+     * connects, sends and waits for the printer to take in the last bytes.
+     */
     public void printEscPos(byte[] data) {
         BluetoothAdapter adapter = readyAdapter();
         if (adapter == null) return;
@@ -88,12 +104,43 @@
         callback.onConnectionSuccess();
         try (BluetoothSocket open = socket) {
             OutputStream out = open.getOutputStream();
-            out.write(data);
-            out.flush();
+            writeInChunks(out, data);
+            waitForDrain(data.length);
             callback.onPrintSuccess();
         } catch (IOException e) {
             callback.onPrintError(e.getMessage());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            callback.onPrintError("Impressão interrompida");
         }
+    }
+
+    /**
+     * Sends the data in pieces of at most CHUNK_SIZE bytes, flushing after each one and pausing
+     * between them, so that a long receipt does not overrun the printer's receive buffer.
+     */
+    private static void writeInChunks(OutputStream out, byte[] data) throws IOException, InterruptedException {
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(CHUNK_SIZE, data.length - offset);
+            out.write(data, offset, length);
+            out.flush();
+            offset += length;
+            if (offset < data.length) {
+                Thread.sleep(CHUNK_PAUSE_MS);
+            }
+        }
+    }
+
+    /**
+     * Keeps the link open long enough for the printer to take in what was just sent. Closing the
+     * socket right after the last write can drop bytes still in transit, which cuts off the end
+     * of the receipt.
+     */
+    private static void waitForDrain(int length) throws InterruptedException {
+        if (length == 0) return;
+        long wait = DRAIN_MS_PER_KB * ((length + 1023) / 1024);
+        Thread.sleep(Math.max(DRAIN_MIN_MS, Math.min(DRAIN_MAX_MS, wait)));
     }
 
     /** Lists the paired devices in a dialog; the one picked becomes the printer. */
